NotifyHandler repeats the same steps in several places, which makes it harder to change safely. Both constructor branches build an identical progress layout and click intent. The start and progress messages redraw the bar, the texts and the notification in the same way. The success and failure messages both hide the bar, show a status text, post the notice and re-enable the view. The size formatter rounds the same way in two branches and ends on a branch that can never be reached. The notification should look and behave exactly as it does now, but each of these steps should be written only once.

The handler drives one notification through four states, and most of its code restates the same work. In the constructor, the O-and-newer branch assigns `notification.contentView` and `notification.contentIntent` by building a `RemoteViews` on `R.layout.notifyprogresslayout` and a `PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT)`. The else branch hands the builder the very same two expressions through `setContent` and `setContentIntent`. If the layout or the click target ever changes, it has to change in two places, and nothing shows that the two must stay equal.

I will build both objects once, right after `manager` is obtained, and let each branch only attach them in its own way. The platform branch keeps assigning the fields directly after `build()`. The support branch chains `setContent(progressView)` and `setContentIntent(contentIntent)` onto the builder it already chains. Making them earlier has no visible effect, because neither object depends on the channel or on the notification. The channel is still created before the platform builder runs, and `FLAG_NO_CLEAR` and `setOngoing(true)` stay where they are.

In `handleMessage`, the `TO_DOWNLOAD` and `DOWNLOADING` cases run the same four calls. Each sets the progress bar from `filelength` and `downloadFileLength`, writes `R.id.progresscounttv`, writes `R.id.appname` and calls `manager.notify(NotificationID, notification)`. Only the two strings differ. A private helper that takes the percentage text and the title captures this exactly. The call order inside it matches the current order: bar, count text, title, notify. `DOWNLOADING` still computes `count` with the long multiplication and logs it before passing `count + "%"`, and the title keeps being built from `getString(R.string.app_name)` and `getSize(filelength)`.

The two terminal cases share their own sequence. Each calls `setInt(R.id.pb, "setVisibility", View.GONE)`, sets a status text, notifies, and ends with the null-checked `view.setEnabled(true)`. I want a second helper that hides the bar, sets the status text and notifies, plus a tiny one that re-enables the optional view. The comment explaining why `setVisibility` is called by name moves into the helper along with the call. What differs between the cases stays at the call site. `ERROR` replaces `notification.flags` with `FLAG_AUTO_CANCEL` before posting. `DOWNLOADED` posts, cancels at once and launches the installer on `localFilePath`.

I considered folding everything into one "render state" method driven by `msg.what`, but that would just move the switch. I also considered passing a flags argument into the finished helper, but that would make the success path carry a parameter it has no use for. Keeping the flag assignment in the `ERROR` case, directly above the helper call, keeps the comment about dropping `FLAG_NO_CLEAR` next to the line it explains.

The order matters in the success case. Today the finished text is posted with `notify` and then immediately removed with `cancel`, and the installer is started after that. The helper ends with `notify`, and the case then calls `cancel`, `installApp` and the view re-enable in the same order as before. The comment stating that `localFilePath` must already be set stays with those calls.

There is one subtle difference, in the progress case when `filelength` is zero, which the field comment already rules out. Today `setProgressBar` is recorded on the `RemoteViews` first, and then the division throws. With the helper, the division runs before the helper is called, so it throws before anything is recorded. Either way no `notify` happens, and the exception leaves `handleMessage` just as it does now. I accept this because the recorded action would otherwise only appear on a later notify, if the handler were ever still alive for one.

`getSize` is the last duplicate. The megabyte and kilobyte branches each divide, wrap the result in a `BigDecimal`, call `setScale(2, BigDecimal.ROUND_HALF_UP)` and take `doubleValue()`. I will move that rounding into a private static method that takes the already divided double. The branch conditions also carry dead weight. The second branch repeats `fileLength < 1024 * 1024`, which the first branch has already excluded. The third branch tests `fileLength < 1024`, which is always true once the first two fail, so the trailing `return ""` can never run, not even for negative lengths. Two early returns followed by the bytes return express the same mapping without the impossible fallthrough.

Some worked examples confirm that the output is unchanged. For 5,242,880 bytes, the present code divides by 1,048,576 to get 5.0, rounds it to 5.00 and takes the double value. Concatenating that with "M" gives "5.0M", so the title reads the app name followed by "(5.0M)". The new path divides the same way, rounds through the same `BigDecimal` call and concatenates the same double, so it also gives "5.0M". For 1536 bytes both versions reach the kilobyte branch with 1.5 and return "1.5K". For 500 bytes both return "500B". Now take a progress message with 2,621,440 received of 5,242,880. The count is 262,144,000 divided by 5,242,880, which is 50 in both versions. The text view gets "50%", and the bar gets maximum 5,242,880 and value 2,621,440.

Nothing public changes. The getters and setters, the `localFilePath` field, `installApp` and its signature, the channel id and name, `NotificationID`, and every text shown to the user stay as they are. The new helpers are private and read the same fields the cases read today. The `@SuppressLint("RestrictedApi")` annotation stays on `handleMessage`. The restricted call it probably covers sits in the constructor anyway, and the helpers use only `RemoteViews`, `NotificationManager` and `View` calls. `getSize` keeps its signature and its comment, which still describes the division, the half-up rounding to two places and the examples correctly.

A test should pin down the visible behaviour around these helpers. `getSize` should return "1.18M" for 1,234,567, "1.5K" for 1536, "500B" for 500 and "1.0K" for exactly 1024. Exactly 1,048,576 should give "1.0M". With a mocked `NotificationManager`, a progress message should produce one `notify` with id 100. A `DOWNLOADED` message should produce `notify` followed by `cancel`, both with id 100, before the installer intent is started. An `ERROR` message should leave `notification.flags` equal to `FLAG_AUTO_CANCEL` and re-enable a view that was passed in through `setView`.

@@ -95,6 +95,9 @@
     public NotifyHandler(Context pContext) {
         this.mContext = pContext;
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both builders show the same progress layout and open the same empty intent on click.
+        RemoteViews progressView = new RemoteViews(mContext.getApplicationContext().getPackageName(), R.layout.notifyprogresslayout);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and newer shows a notification only if its channel exists, so the channel
             // is created before the notification is built.
@@ -108,8 +111,8 @@
             // FLAG_NO_CLEAR stops the user from dismissing the notice while downloading; the error
             // case replaces it.
             notification.flags = Notification.FLAG_NO_CLEAR;
-            notification.contentView = new RemoteViews(mContext.getApplicationContext().getPackageName(), R.layout.notifyprogresslayout);
-            notification.contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.contentView = progressView;
+            notification.contentIntent = contentIntent;
         } else {
             // setOngoing gives the same undismissable behaviour as FLAG_NO_CLEAR in the other
             // branch.
@@ -117,9 +120,9 @@
                     .setContentText("下载")
                     .setSmallIcon(R.drawable.logo)
                     .setChannelId(channelId)
-                    .setOngoing(true);
-            notificationBuilder.setContent(new RemoteViews(mContext.getApplicationContext().getPackageName(), R.layout.notifyprogresslayout));
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setOngoing(true)
+                    .setContent(progressView)
+                    .setContentIntent(contentIntent);
             notification = notificationBuilder.build();
         }
 
@@ -142,54 +145,65 @@
             switch (msg.what) {
                 case TO_DOWNLOAD:
                     Log.e("notification", "notification" + 0);
-                    notification.contentView.setProgressBar(R.id.pb, filelength, downloadFileLength, false);
-                    notification.contentView.setTextViewText(R.id.progresscounttv, "0%");
-                    notification.contentView.setTextViewText(R.id.appname, mContext.getString(R.string.app_name));
-                    manager.notify(NotificationID, notification);
+                    showProgress("0%", mContext.getString(R.string.app_name));
                     break;
                 case DOWNLOADING:
-                    notification.contentView.setProgressBar(R.id.pb, filelength, downloadFileLength, false);
                     // long arithmetic so files above ~21 MB do not overflow the percentage
                     int count = (int) (downloadFileLength * 100L / filelength);
                     Log.e("notification", "notification" + count);
                     // For example, 2,621,440 of 5,242,880 bytes gives 262,144,000 / 5,242,880 =
-                    // 50, shown as "50%".
-                    notification.contentView.setTextViewText(R.id.progresscounttv, count + "%");
-                    // The title gains the total size, e.g. a filelength of 5,242,880 shows
-                    // "(5.0M)".
-                    notification.contentView.setTextViewText(R.id.appname, mContext.getString(R.string.app_name) + "(" + getSize(filelength) + ")");
-                    manager.notify(NotificationID, notification);
+                    // 50, shown as "50%". The title gains the total size, e.g. a filelength of
+                    // 5,242,880 shows "(5.0M)".
+                    showProgress(count + "%", mContext.getString(R.string.app_name) + "(" + getSize(filelength) + ")");
                     break;
                 case DOWNLOADED:
-                    // RemoteViews cannot touch the view directly, so setVisibility is invoked by
-                    // name to hide the bar.
-                    notification.contentView.setInt(R.id.pb, "setVisibility", View.GONE);
-                    notification.contentView.setTextViewText(R.id.progresscounttv, "下载成功");
-                    manager.notify(NotificationID, notification);
+                    showFinished("下载成功");
                     // The finished notice is posted and then cancelled at once; the installer then
                     // opens localFilePath, which must already be set.
                     manager.cancel(NotificationID);
                     installApp(mContext, new File(localFilePath));
-                    if (view != null) {
-                        view.setEnabled(true);
-                    }
+                    enableView();
                     break;
                 case ERROR:
                     // Replacing the flags drops FLAG_NO_CLEAR, so the user can dismiss the failure
                     // notice.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.contentView.setInt(R.id.pb, "setVisibility", View.GONE);
-                    notification.contentView.setTextViewText(R.id.progresscounttv, "下载失败");
-                    manager.notify(NotificationID, notification);
-                    if (view != null) {
-                        view.setEnabled(true);
-                    }
+                    showFinished("下载失败");
+                    enableView();
                     break;
                 default:
                     break;
             }
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Draws the bar from filelength and downloadFileLength, sets the percentage and title texts
+     * and posts the notification.
+     */
+    private void showProgress(String percentText, String title) {
+        notification.contentView.setProgressBar(R.id.pb, filelength, downloadFileLength, false);
+        notification.contentView.setTextViewText(R.id.progresscounttv, percentText);
+        notification.contentView.setTextViewText(R.id.appname, title);
+        manager.notify(NotificationID, notification);
+    }
+
+    /**
+     * Hides the bar, shows the final status text and posts the notification.
+     */
+    private void showFinished(String statusText) {
+        // RemoteViews cannot touch the view directly, so setVisibility is invoked by name to hide
+        // the bar.
+        notification.contentView.setInt(R.id.pb, "setVisibility", View.GONE);
+        notification.contentView.setTextViewText(R.id.progresscounttv, statusText);
+        manager.notify(NotificationID, notification);
+    }
+
+    private void enableView() {
+        if (view != null) {
+            view.setEnabled(true);
+        }
     }
 
     /**
@@ -218,21 +232,16 @@
         // Divides by 1024² or 1024 and rounds half up to two places; doubleValue drops trailing
         // zeros, so 1,234,567 gives "1.18M", 1536 gives "1.5K" and 500 gives "500B".
         if (fileLength >= 1024 * 1024) {
-
-            double f = (double) fileLength / (1024 * 1024);
-            BigDecimal b = new BigDecimal(f);
-            double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return f1 + "M";
-        } else if (fileLength < 1024 * 1024 && fileLength >= 1024) {
-            double f = (double) fileLength / 1024;
-            BigDecimal b = new BigDecimal(f);
-            double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return f1 + "K";
-        } else if (fileLength < 1024) {
-            return fileLength + "B";
-
-        }
-        return "";
+            return roundTwoPlaces((double) fileLength / (1024 * 1024)) + "M";
+        }
+        if (fileLength >= 1024) {
+            return roundTwoPlaces((double) fileLength / 1024) + "K";
+        }
+        return fileLength + "B";
+    }
+
+    private static double roundTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 }
